The viewer test only checks which paths exist while a document is open and after it closes. It never checks that the file still holds its bytes, that no renamed copy is left behind, or that a restored file can be opened again. A viewer that emptied the file or copied it instead of moving it would still pass, so these points need pinning down.

Today viewerRenamesTheFileWhileOpenAndBackOnClose writes "%PDF-1.4 report" to report.pdf and opens a TbsWebViewActivity on it. It then asserts that report.pdf is gone and report.pdf.pdf exists. After destroy it asserts only that report.pdf exists again. Every check on the files is File.exists(). A rename that truncates, a restore that writes a fresh empty file, or a restore that copies report.pdf.pdf back and leaves the renamed file behind would all pass. For a user, each of those means a lost or duplicated document on shared storage, which is exactly what the rename-on-open behaviour has to avoid.

To check content I need to read a file back. The class already has a public static write helper that returns the File and closes its stream. A matching read helper that returns the whole file as a UTF-8 String keeps the assertions to one line each. I make it public static like write, since the neighbouring preview test probably benefits from it too. Files.readAllBytes from java.nio.file does this in one call with the standard library. That is shorter than a FileInputStream loop and needs only one new import next to StandardCharsets.

In the test I name the renamed path once as a local, renamed, instead of building new File(pdf.getPath() + ".pdf") in several places. While the viewer is open, the existing check that renamed exists stays. I add that read(renamed) equals "%PDF-1.4 report". After both viewers are destroyed, pdf.exists() stays. I also assert that renamed no longer exists and that read(pdf) is still "%PDF-1.4 report". The existing check for the missing gone.doc stays as it is, so closing a viewer on a never-written file still must create neither path.

Take the example input report.pdf holding "%PDF-1.4 report". Under the present lines, a close that left both report.pdf and report.pdf.pdf on disk, or left report.pdf empty, satisfies every assertion. Under the new lines the first fails on assertFalse(renamed.exists()). The second fails because read(pdf) returns "" instead of "%PDF-1.4 report".

The last gap is reuse. Restoring the name is only useful if the restored file behaves like any other, so I open a third viewer, again, on the same path with extension "pdf". I idle the main looper as the test already does after setup, so work the viewer posts has run. Then I assert the same cycle: report.pdf is absent and report.pdf.pdf exists while open, and after again.destroy() report.pdf is back with its original text. This also catches a viewer that remembers stale state from an earlier rename, for example one that would try to move report.pdf.pdf.pdf. The permissions granted at the start of the test still apply to the third viewer, so nothing else needs setting up.

@@ -32,9 +32,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class TbsWebViewModuleTest {
+    /** Reads the whole file back as UTF-8, the counterpart of write(...) below. */
+    public static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /**
      * Writes the text as UTF-8 and closes the stream before returning the same File, so calls can
      * be nested inside open(...).
@@ -107,15 +113,31 @@
         assertFalse(pdf.exists());
         // While the viewer is open, the file sits at its path with the extension appended again,
         // here report.pdf.pdf.
-        assertTrue(new File(pdf.getPath() + ".pdf").exists());
+        File renamed = new File(pdf.getPath() + ".pdf");
+        assertTrue(renamed.exists());
+        // The renamed file holds the same bytes as the original.
+        assertEquals("%PDF-1.4 report", read(renamed));
         assertEquals(View.VISIBLE, viewer.get().findViewById(R.id.notSupportLayout).getVisibility());
         assertEquals(View.VISIBLE, none.get().findViewById(R.id.notSupportLayout).getVisibility());
         viewer.destroy();
         none.destroy();
-        // Destroying the viewer renames the file back to its original path.
+        // Destroying the viewer renames the file back to its original path, with its content, and
+        // leaves no renamed copy behind.
         assertTrue(pdf.exists());
+        assertFalse(renamed.exists());
+        assertEquals("%PDF-1.4 report", read(pdf));
         // For the missing file, neither the original path nor the renamed one may exist after
         // close.
         assertFalse(missing.exists() || new File(missing.getPath() + ".doc").exists());
+
+        // The restored file can be opened again, and a second viewer goes through the same cycle.
+        ActivityController<TbsWebViewActivity> again = Robolectric.buildActivity(TbsWebViewActivity.class,
+            new Intent(main, TbsWebViewActivity.class).putExtra("path", pdf.getPath()).putExtra("extension", "pdf")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pdf.exists());
+        assertTrue(renamed.exists());
+        again.destroy();
+        assertTrue(pdf.exists());
+        assertEquals("%PDF-1.4 report", read(pdf));
     }
 }
